When the app locks while a signed-in user is working in it, unlocking puts them back at the start of the main area instead of where they were. The same happens when a required update screen comes and goes. Whatever the main screens would normally save, such as the current destination, is lost whenever another top-level screen takes their place for a moment.

After unlocking, or once any such interruption ends, the user should find the main area as they left it. Signing out must still give a fresh start, so the next person to sign in never sees the previous user's place.

The top level is a choice between screens driven by the auth state. In the SignedIn branch it calls GuardAppScaffold() directly, and in the Locked branch it calls LockScreen instead. Each branch is its own piece of composition, so when the state goes from SignedIn to Locked the scaffold is not hidden, it is removed. When viewModel::unlock leads back to SignedIn, a brand new scaffold is composed.

That removal is the cause of the loss. State held with rememberSaveable survives a configuration change or process recreation, but it does not survive its composable leaving composition while the surrounding screen lives on, because the entry is simply unregistered. GuardAppScaffold takes no arguments here, so its navigation position is probably held inside it through the usual saveable navigation controller, and that goes with it. I should confirm that in the scaffold itself, since anything it keeps in plain remember will not come back either way.

Compose has a tool for exactly this: a saveable state holder. Content wrapped in SaveableStateProvider under a key has its saveable values collected when it leaves and handed back when the same key is composed again. I create the holder with rememberSaveableStateHolder next to the two collected states, outside the branches, so it outlives whichever screen is chosen. The file's opening comment says a required update replaces everything, so the holder has to be remembered ahead of that decision too, or it would be lost along with the scaffold.

I considered keeping the scaffold composed and drawing the lock screen over it. That would preserve everything, but the main screens would go on running, and could still take focus or be read by accessibility services, underneath the lock. Lifting the navigation controller up to this level is another route, but it changes the scaffold's signature and rescues only one piece of state. The holder leaves the scaffold call as it is and still takes it fully out of composition while locked.

Keeping state creates a duty to drop it. Today a sign-out resets the main area as a side effect of the same removal, and that has to hold. So an effect keyed on the auth state removes the saved entry when the state is SignedOut or Onboarding. It runs after the scaffold has been disposed and its values stored, so there is something to remove at that point. It also sits ahead of the required-update decision, so a sign-out that happens behind that screen clears the entry as well.

The other states must not clear anything. Unknown matters most: after process recreation the auth state may well start there before it resolves, and clearing then would throw away the restored entry. Locked is the case being repaired, and NeedsLockSetup probably concerns the same user, with a real sign-out already having cleared the entry. I write the decision as an exhaustive when, so a new auth state forces someone to choose.

Take a user three destinations deep, with the auth state going SignedIn, Locked, SignedIn. Under the present lines the second SignedIn composes a new scaffold at its start destination. Under the new lines the entry for SCAFFOLD_STATE_KEY is saved on Locked and restored on return, so the same destination appears. With SignedIn, SignedOut, NeedsLockSetup, SignedIn, the entry is removed at SignedOut, and the scaffold starts fresh exactly as it does now.

The update sheet stays outside the provider, because it is driven by updateState and not by anything the scaffold saves. A Compose test should drive a fake auth state through both sequences and check the destination after each, and add one run that passes through Unknown to show that the state is kept. A further case should sign out while a required update is showing and check that the next sign-in starts clean.

@@ -2,12 +2,16 @@
  * Picks the app's top-level screen from two view-model states. A required update replaces
  * everything. Otherwise the auth state chooses onboarding, login, lock, lock setup or the main
  * scaffold. An available update shows a sheet over the signed-in scaffold only.
+ *
+ * The scaffold's saveable state is kept while another screen takes its place, for example the lock,
+ * and is dropped once nobody is signed in.
  */
 package com.renvonia.guardapp.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renvonia.guardapp.core.update.UpdateStatus
@@ -20,6 +24,20 @@
 import com.renvonia.guardapp.feature.update.UpdateViewModel
 import com.renvonia.guardapp.ui.navigation.GuardAppScaffold
 
+// Names the scaffold's entry in the saveable state holder.
+private const val SCAFFOLD_STATE_KEY = "guard_app_scaffold"
+
+// True when nobody is signed in, so nothing the scaffold saved may reach the next user. Unknown is
+// not such a state: it only means that the auth state has not resolved yet.
+private fun AuthState.hasNoUser(): Boolean = when (this) {
+    AuthState.Onboarding,
+    AuthState.SignedOut -> true
+    AuthState.Unknown,
+    AuthState.Locked,
+    AuthState.NeedsLockSetup,
+    AuthState.SignedIn -> false
+}
+
 @Composable
 fun GuardApp(
     viewModel: AuthGateViewModel = hiltViewModel(),
@@ -27,6 +45,17 @@
 ) {
     val authState by viewModel.state.collectAsStateWithLifecycle()
     val updateState by updateViewModel.uiState.collectAsStateWithLifecycle()
+
+    // Remembered above every screen choice, so it outlives the scaffold whose state it keeps.
+    val stateHolder = rememberSaveableStateHolder()
+
+    // Placed before the required-update return, so a sign-out behind that screen also clears the
+    // saved state. The effect runs after the scaffold has left and its state has been stored.
+    LaunchedEffect(authState) {
+        if (authState.hasNoUser()) {
+            stateHolder.removeState(SCAFFOLD_STATE_KEY)
+        }
+    }
 
     // Keyed on Unit, so the quiet check runs once per entry into composition, not on every
     // recomposition.
@@ -51,7 +80,11 @@
         AuthState.Locked -> LockScreen(onUnlocked = viewModel::unlock)
         AuthState.NeedsLockSetup -> LockSetupScreen()
         AuthState.SignedIn -> {
-            GuardAppScaffold()
+            // Locking takes the scaffold out of composition. The holder saves its state then and
+            // gives it back after unlocking, so the user returns to the same place.
+            stateHolder.SaveableStateProvider(SCAFFOLD_STATE_KEY) {
+                GuardAppScaffold()
+            }
             // This is checked only inside SignedIn, so an available update never covers the login
             // or lock screens.
             if (updateState.status is UpdateStatus.Available) {
